Tapping the search icon twice in quick succession on the customer management screen opens the customer search twice. Two search screens end up stacked, and the user has to press back twice to return to the tabs. Each tap should open at most one search until the user comes back to this screen; after that, search should work normally again. A tap on search should also count as handled by the screen, so it is not passed on to the tab fragments as if nobody had acted on it.

Today `onOptionsItemSelected` checks for `R.id.search`, calls `CustomerSearchActivity.start(this)` and then falls through to `return super.onOptionsItemSelected(item)`. Nothing stops a second tap. Starting an activity is asynchronous: between the tap and the moment the new screen covers this one, the toolbar stays on screen and stays clickable. Every tap in that window reaches this method and runs another `start`. Two quick taps mean two search activities on the back stack.

There is a second, smaller weakness. Even when the search branch runs, the method returns whatever the super implementation returns. For an id the base class does not know, that is probably false. On a support activity, false lets the framework offer the same menu item to the attached fragments. Here those are the three `CustomerFragment` pages. That is not what the screen means: the search was handled here.

Take two taps about 150 ms apart. Under the present lines, both run `CustomerSearchActivity.start(this)`, the user sees one search screen on top of another, and the first back press lands on the first copy. Under the new lines, the first tap starts the search and sets a flag. The second tap finds the flag set, starts nothing and returns true. After the user presses back from search, this screen resumes, the flag clears, and the next tap opens search again.

I am choosing a boolean that is set on launch and cleared in `onResume`. A time-based debounce with a fixed interval would be the other option. A fixed interval only guesses how long the transition takes. On a slow device a second tap can come later than any sensible threshold, and on a fast one a threshold blocks a legitimate tap after a very quick return. `onResume` is exactly the point where this screen is in front again, so the flag tracks the real state. That needs one new field and a new `onResume` override that calls `super.onResume()` first, so anything the base toolbar activity does there still runs.

The search branch now returns true straight away instead of calling super. The home/back arrow and any other item still go to `super.onOptionsItemSelected(item)` as before. The navigation icon set through `setToolbarConfig` is probably handled in the base class, and that path is unchanged. The base class probably has no meaning for `R.id.search`, but that still has to be checked. If it does react to it, the new early return would skip that.

Edge cases. If the activity is recreated while search is on top, the field starts as false, and `onResume` runs anyway when the screen returns, so nothing stays locked. If `start` fails to show a screen, this activity never pauses, so `onResume` never runs and the flag stays set until the next time the screen resumes. That is an unlikely path, because `start` is a thin launcher. Taps on the tabs or swipes in the pager do not touch the flag. The offscreen page limit and the adapter setup are unaffected.

The class comment currently says only that the search menu opens the customer search. I will extend it to say that repeated taps before the search appears open it once, so the comment matches the behaviour. `FunctionMenu` only registers the class for its menu, and the `title` extra handling in `onCreate` stays as it is, so nothing a caller does changes.

A test should pin down a few things. Performing the search item twice without an intervening pause and resume starts exactly one activity, and the second call still returns true. After driving the activity through pause and resume, performing it again starts a new one. A test with an activity controller can count the started intents after each step. The home item should still reach the base class handling and finish the screen as it does now.

@@ -19,7 +19,7 @@
 /**
  * Customer management (menu 客户管理): the user's customers in three tabs, not insured, insured
  * and lapsed, each a CustomerFragment of that company type. The search menu opens the customer
- * search.
+ * search; repeated taps before the search screen appears open it only once.
  */
 public class CustomerManageActivity extends BaseToolbarActivity {
     @Bind(R.id.tablayout)
@@ -32,6 +32,12 @@
      */
     private static final int[] COMPANY_TYPES = {3, 2, 1};
 
+    /**
+     * Set when the customer search has been launched and cleared once this screen is back in
+     * front, so that a second tap before the search screen covers this one opens nothing.
+     */
+    private boolean searchOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,13 @@
                 .setTitle(getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : getString(R.string.customer_manage))
                 .setNavigationIcon(R.drawable.ic_arrow_back_black_24dp));
         initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the search (or first shown): the search menu may open it again.
+        searchOpening = false;
     }
 
     private void initPager() {
@@ -63,7 +76,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.search) {
-            CustomerSearchActivity.start(this);
+            if (!searchOpening) {
+                searchOpening = true;
+                CustomerSearchActivity.start(this);
+            }
+            // Handled here, also when ignored as a repeat, so it is not offered to the tabs.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
